The code that builds the shared ObjectMapper is harder to follow than its job deserves. A singleton factory object exists only to reach one method, two locks and two null checks guard a single creation, and some mapper settings are written in a way that never takes effect, so a reader believes field visibility is customised when it is not. Please simplify this so the file says only what really happens. Callers must notice nothing: getObjectMapper() keeps its signature, returns the same shared instance, stays safe for concurrent first calls, and reads and writes JSON exactly as today.

The only product of this class is one static ObjectMapper, yet getting to it takes a detour. getObjectMapper takes the class monitor, checks whether instance is null, calls getInstance, which takes the same monitor and repeats the check, and then calls createObjectMapper on that instance, which locks the instance as well. The factory object holds no state: both fields are static, and instance serves only as a receiver for one private method. The mapper is also stored twice, once inside createObjectMapper and again by its caller, and a comment is needed to explain that.

The inner lock adds nothing that I can find. The constructor is private, the instance never leaves the class through getInstance because that is private too, and the path through getObjectMapper already holds the class monitor. One lock and one null check therefore give the same guarantee. I make the check, the creation and the configuration one body under the class monitor, with an early return when the mapper already exists.

I consider keeping createObjectMapper as a static helper, which is the obvious alternative. It would still either write the field itself and return it, which is the double store again, or need its body reworked around a local variable. Folding it into getObjectMapper leaves the configuration statements as they are. It also keeps the order of events: the field is assigned first and configured afterwards, while other threads wait on the monitor. If configuration ever threw, the field would stay set to a partly configured mapper, exactly as it does now; I leave that alone because changing failure behaviour is not part of a simplification.

The second half of the problem is settings that do nothing. The visibility checker is fetched from the serialization config, then withVisibility and withFieldVisibility are called on it and their results are dropped. Those methods return a new checker rather than altering the receiver, so setVisibilityChecker hands back the very default that was just read. The tempting repair is to chain the calls so that they work, but that would switch off getter detection and expose every field, changing the JSON that existing callers read and write. Since the output has to stay put, the honest move is to drop the four statements and let the defaults stand.

The withPropertyInclusion call is similar. Its return value is ignored, and whatever it might leave behind in the shared config is overridden straight away by setSerializationInclusion with NON_NULL. That later call is the one that matters, and it stays, along with its comment. With the visibility statements gone, the imports of JsonAutoDetect, PropertyAccessor and VisibilityChecker have no use left and go too; JsonInclude is still needed.

Two examples. On a first call today, instance is null and objectMapper is null, so a factory is made, a mapper is built, stored, returned and stored again; a second call finds both set and returns that mapper. Afterwards, the first call finds objectMapper null, builds and stores it once, and the second returns the same reference from the early exit. For output, take a plain Java bean with a public getter getName returning null and a private int field count equal to 3 with no accessor or annotation. Today it serializes to an empty object, because the null is left out and the field is not visible, despite the ANY in the code. It serializes to the same empty object afterwards.

Callers use this mapper through readValue and convertValue across fragments, activation and branding code, so the public method has to stay static, keep its name and return the same type. Two comments become false and need rewording: the file header, which speaks of making the factory singleton, and the Javadoc, which explains the nested getInstance call re-entering the monitor.

A test should pin down that repeated calls return the same reference, that several threads released together on a first call all receive one mapper, that null properties are omitted, and that a private field without an accessor stays out of the output. That last check is the most valuable, since it records the visibility actually in force and would catch anyone turning on field access by accident.

@@ -1,15 +1,13 @@
 /*
  * Builds one shared Jackson ObjectMapper on first request and hands the same instance to every
- * later caller. getObjectMapper holds the class lock while it makes the factory singleton and then
- * asks it to configure the mapper, so concurrent first calls still create only one mapper. The
+ * later caller. getObjectMapper holds the class lock while it creates and configures the mapper,
+ * so concurrent first calls still create only one mapper. The
  * mapper reads lenient JSON, drops nulls on output, names properties in snake_case through a
  * custom strategy, and rejects null for properties marked required.
  */
 package com.prirero.android.utils;
 
-import com.fasterxml.jackson.annotation.JsonAutoDetect;
 import com.fasterxml.jackson.annotation.JsonInclude;
-import com.fasterxml.jackson.annotation.PropertyAccessor;
 import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.databind.AnnotationIntrospector;
 import com.fasterxml.jackson.databind.BeanDescription;
@@ -23,52 +21,28 @@
 import com.fasterxml.jackson.databind.deser.SettableBeanProperty;
 import com.fasterxml.jackson.databind.deser.impl.NullsFailProvider;
 import com.fasterxml.jackson.databind.introspect.AnnotatedMember;
-import com.fasterxml.jackson.databind.introspect.VisibilityChecker;
 import com.fasterxml.jackson.databind.module.SimpleModule;
 import com.fasterxml.jackson.module.kotlin.KotlinModule;
 
 import java.util.Iterator;
 
 public class ObjectMapperFactory {
-    private static ObjectMapperFactory instance;
     private static ObjectMapper objectMapper;
 
     private ObjectMapperFactory() {
         // private constructor
     }
 
-    private static ObjectMapperFactory getInstance() {
-        synchronized(ObjectMapperFactory.class) {
-            if (instance == null) {
-                instance = new ObjectMapperFactory();
-            }
-
-            return instance;
-        }
-    }
-
     /**
-     * Holding the class monitor makes the null checks and creation atomic; the nested getInstance
-     * call re-enters the same monitor, which Java allows.
+     * Holding the class monitor makes the null check, creation and configuration one atomic step,
+     * so no other thread can receive a mapper that is still being configured.
      */
     public static ObjectMapper getObjectMapper() {
         synchronized(ObjectMapperFactory.class) {
-            if (instance == null) {
-                getInstance();
+            if (objectMapper != null) {
+                return objectMapper;
             }
 
-            if (objectMapper == null) {
-                // createObjectMapper also writes the static field itself, so this assignment
-                // stores the same object again.
-                objectMapper = instance.createObjectMapper();
-            }
-
-            return objectMapper;
-        }
-    }
-
-    private ObjectMapper createObjectMapper() {
-        synchronized(this) {
             objectMapper = new ObjectMapper();
             objectMapper.registerModule(new KotlinModule.Builder().build());
             // Dates are written as text rather than numeric epoch timestamps, and JSON keys with
@@ -79,15 +53,10 @@
             objectMapper.configure(JsonParser.Feature.ALLOW_COMMENTS, true); // allow comments in JSON
             objectMapper.configure(JsonParser.Feature.ALLOW_SINGLE_QUOTES, true); // allow single-quotes in JSON
 
-            objectMapper.getSerializationConfig().withPropertyInclusion(JsonInclude.Value.empty().withValueInclusion(JsonInclude.Include.NON_NULL));
             // Properties whose value is null are left out of serialized output.
             objectMapper.setSerializationInclusion(JsonInclude.Include.NON_NULL);
 
             objectMapper.setPropertyNamingStrategy(new PrireRoJsonNamingStrategy());
-            VisibilityChecker visibilityChecker = objectMapper.getSerializationConfig().getDefaultVisibilityChecker();
-            visibilityChecker.withVisibility(PropertyAccessor.ALL, JsonAutoDetect.Visibility.NONE);
-            visibilityChecker.withFieldVisibility(JsonAutoDetect.Visibility.ANY);
-            objectMapper.setVisibilityChecker(visibilityChecker);
 
             SimpleModule simpleModule = new SimpleModule();
             simpleModule.setDeserializerModifier(new BeanDeserializerModifier() {
